When an approval's initiator has no avatar, the message list shows a two-character badge taken from the name. For a Latin name of several words that badge is the tail of the name, so "Mary Ann" appears as "nn", which identifies nobody. Such names should show the initials of the first and last word instead. Badges for all other names should stay as they are.

When no avatar is available, the code hides message_category_iv_icon, shows tbv_category_name and derives a short text from bean.approve.user_name. The first test on the name is the pattern [a-zA-Z]+, which has to match the whole string. A space is not in that character class, so a Latin full name fails the test and lands in the branch for every other name. As the comment there says, that branch keeps the last two characters. This suits a short name written without spaces in Chinese characters, but not a name made of Latin words.

I want a third case that is tried before the existing two: a name of at least two words, each starting with an ASCII letter, gives the first letter of the first word plus the first letter of the last word. Simply allowing a space in the existing pattern would be smaller, but "Mary Ann" would then give "Ma", which drops the second word entirely. Taking a letter from every word is no better, because a name of four words would give four characters where the badge otherwise holds at most two. Using the first and last word keeps the length at two. I put the rule into a private function that returns null when it does not apply, so the present test follows unchanged as the fallback.

With "Mary Ann", the present pattern fails and the badge reads "nn"; with the new rule it reads "MA". With "Alice" there is only one word, so the new rule returns null, the [a-zA-Z]+ test matches as before, and the badge is still "Al".

Real names contain more than letters, so a word may also hold dots, apostrophes and hyphens after its first letter. "Mary-Jane O'Neil" therefore gives "MO". Surrounding spaces are trimmed and repeated spaces count as one separator, so neither can produce an empty word. A name such as "Alice 2" contains a word that does not start with a letter, so it falls through and keeps its present badge, as do single words with a hyphen and names in Chinese characters. The letters keep the case in which they are written, just as the single-word badge does, so "mary ann" gives "ma". An empty name splits into one empty word, which is fewer than two, and so it also falls through.

MessageActivity and MessageCategoryActivity both build the adapter from a list alone. The constructor does not change, so both screens get the new badges without any work on their side. The comment above the name test uses "Mary Ann" as its example for the last two characters, so it has to be rewritten with an example that still holds. A test should bind approval items without an avatar and pin down "MA" for "Mary Ann", "Al" for "Alice", the first and last initial for a name of three words, and the unchanged badge for "Alice 2".

@@ -190,11 +190,14 @@
         } else {
             helper.setVisible(R.id.message_category_iv_icon, false)
             helper.setVisible(R.id.tbv_category_name, true)
-            // Names made only of ASCII letters keep their first two characters, e.g. "Alice" gives
-            // "Al". Any other name, including one with a space or digit, keeps its last two, e.g.
-            // "Mary Ann" gives "nn". Names of two characters or fewer, including an empty one, are
-            // shown whole.
-            if (bean.approve.user_name.matches("[a-zA-Z]+".toRegex())) {
+            // Latin names of several words show their initials, e.g. "Mary Ann" gives "MA". Names
+            // made only of ASCII letters keep their first two characters, e.g. "Alice" gives "Al".
+            // Any other name, including one with a digit, keeps its last two, e.g. "Alice01" gives
+            // "01". Names of two characters or fewer, including an empty one, are shown whole.
+            val initials = latinInitials(bean.approve.user_name)
+            if (initials != null) {
+                helper.setText(R.id.tbv_category_name, initials)
+            } else if (bean.approve.user_name.matches("[a-zA-Z]+".toRegex())) {
                 if (bean.approve.user_name.length > 2) {
                     helper.setText(R.id.tbv_category_name, bean.approve.user_name.substring(0, 2))
                 } else {
@@ -212,6 +215,24 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the first letters of the first and last word of a Latin name, in the case they are
+     * written, e.g. "Mary-Jane O'Neil" gives "MO". Every word must start with an ASCII letter and
+     * may go on with letters, dots, apostrophes and hyphens. Returns null for a single word and
+     * for any other name.
+     */
+    private fun latinInitials(name: String): String? {
+        val words = name.trim().split("\\s+".toRegex())
+        if (words.size < 2) {
+            return null
+        }
+        val latinWord = "[a-zA-Z][a-zA-Z.'-]*".toRegex()
+        if (!words.all { it.matches(latinWord) }) {
+            return null
+        }
+        return words.first().substring(0, 1) + words.last().substring(0, 1)
     }
 
     /**
